When several bonds are issued on one date, tapping a point on the issuance spread chart opens a marker that lists only the first three bonds of that date. If the tapped point belongs to a later bond, that bond is missing. Nothing shows which listed bond was tapped, or that others were left out.

The marker should always include the tapped bond and make it stand out when the date has several bonds. When not every bond fits, it should also give the date's bond count, number left out, total issue size and spread range. The limit of three bonds should stay.

The marker is filled from onValueSelected, which looks up the beans of the tapped date and calls updateContent(date, beans). That call carries a date and a list, but nothing about which point the user hit. A tap on any point of a date therefore produces the same marker content as a tap on any other point of that date.

updateContent then narrows the list by itself. If beans.size is greater than 3 it takes beans.take(3), otherwise it uses the whole list, and it builds one column per remaining bean. The choice depends only on input order. The fourth and later bonds of a busy date can never appear in the marker, although each bond with a spread has its own scatter point.

The cause sits earlier, where the scatter points are created. Each one is Entry(index.toFloat(), spread.toFloat()), so it holds the date index and the spread and nothing else. At tap time the chart hands back an Entry that cannot say which bean it came from, even though the bean is in scope at the moment the Entry is created.

I could recover the bean at tap time by comparing the tapped y value with the spreads in the list. That means comparing a Float with a value that has been converted to Float, and it is ambiguous when two bonds share a spread. The charting library's Entry has a constructor that accepts an arbitrary data object, so I attach the bean there. In onValueSelected I read it back with e.data as? SpreadListBean. The safe cast gives null for an entry that carries no such object, and I treat null as "no particular bond was tapped", which is the right meaning for a bar.

Raising the limit of three, or removing it, is the other obvious route. Each bean gets its own column with several text rows, so a date with ten bonds would produce a marker that probably outgrows a phone screen. I keep the limit and change which beans fill the three slots.

The selection goes into a small helper, selectDisplayBeans. Up to three beans are returned as they are. With more, I find the position of the tapped bean by reference. If it is absent or among the first three, the result is beans.take(3), exactly what is shown today. If it is further back, the result is the first two beans followed by the tapped one. That keeps input order, so the tapped column is always the last of the three in this case.

I compare with === and not with ==. Two records of the same date could have equal contents if the bean class defines equality that way, and then both would count as tapped. The object attached to the Entry should be the same instance that is grouped by date, since both probably come from the same input pass, so a reference comparison is enough and does not depend on the bean's own equality.

Take a date with five bonds whose spreads are 12, 40, 35, 60 and 88, with issue sizes 10, 5, 8, 7 and 20. Under the present lines, tapping the point at 88 shows the bonds with 12, 40 and 35, and the tapped bond is nowhere. Under the new lines the marker shows the bonds with 12, 40 and 88. The last of them is outlined, and a summary column follows with 5只 in total, 2只 not shown, 50亿 and 12.00~88.00bp.

If the user taps the bar of that same date, no bean is attached to the entry. The first three bonds appear as they do now, none is outlined, and the same summary column follows. The tap selects the date as a whole in that case, so marking one bond would be misleading.

For a date with two bonds, tapping the second point shows both columns as before, with an outline around the second. Because both bonds are shown, no summary is added. For a date with a single bond I leave the outline out, since there is nothing to tell apart, and the marker for that common case keeps its present look.

The outline is a GradientDrawable stroke set as the column's background right after its padding. That class is already used in this file, so no new import is needed. The drawable has no padding of its own, so the text rows stay where they are. buildBeanView takes the flag as a parameter with a default of false, and updateContent takes the tapped bean with a default of null, so a call in the present form still compiles and marks nothing.

The summary has to cope with missing values. A bond without an issue size is left out of the total, and if no bond of the date has one, the row shows "--" and not a zero that looks like real data. The spread range does the same for missing spreads, and it collapses to a single value when the lowest and highest spread are equal. Both rows are computed from the full list of the date and not from the three displayed beans, because a total over a partial list would be wrong.

The summary is one more child of beanContainer, so it has to be added before the existing measure call, which then sizes the marker with it included. The marker can now be one column wider on busy dates. I accept that, since it happens only where bonds are being left out, but the result should be checked on a narrow screen. It is also worth checking how the chart treats a second tap on another point of the same date, because the library may regard it as the same selection and close the marker first.

A test should pin down the selection first: three beans or fewer come back unchanged, a null tapped bean gives the first three, a tapped bean at index 2 still gives the first three, and one at index 3 replaces the third. It should then check that the outline appears only when the date has more than one bond. Finally, it should check that the summary appears only when a bond is left out, including a date whose issue sizes or spreads are all null. The listeners that the issuance spread page registers deal only with filter selections, so they are not affected.

@@ -4,8 +4,10 @@
  * updateSpreadChart parses each bean's issue date and groups the beans in dataByDate. It then sums
  * issue sizes per date into bars on the right axis and plots each bean's spread as a scatter point
  * on the left axis, both keyed by the date's index in ascending date order. Tapping a value looks
- * up that index in the sorted keys of dataByDate and hands the beans to SpreadMarkerView, which
- * rebuilds its rows before the marker is drawn. Filter state lives in the selected fields:
+ * up that index in the sorted keys of dataByDate and hands the beans to SpreadMarkerView, together
+ * with the tapped bean when a scatter point was hit. The marker rebuilds its rows before it is
+ * drawn, always includes the tapped bean, and adds a summary when it cannot show every bean of the
+ * date. Filter state lives in the selected fields:
  * setFilters only stores values, which seed the dialogs and are overwritten whenever a dialog
  * confirms.
  */
@@ -221,8 +223,12 @@
                         val date = dateKeys[xIndex]
                         val beans = dataByDate[date] ?: emptyList()
 
+                        // Scatter entries carry their bean; bar entries carry nothing, so a tap on
+                        // a bar gives null and selects the date as a whole.
+                        val tapped = e.data as? SpreadListBean
+
                         // 更新气泡内容
-                        (marker as? SpreadMarkerView)?.updateContent(date, beans)
+                        (marker as? SpreadMarkerView)?.updateContent(date, beans, tapped)
                     }
                 }
 
@@ -665,7 +671,8 @@
 
             // 从couponRtSprdCdb字段获取发行利差数据作为左Y轴数据点
             val spread = bean.couponRtSprdCdb ?: return@forEach
-            scatterEntries.add(Entry(index.toFloat(), spread.toFloat()))
+            // The bean travels with its point, so a tap can tell which bond of the date was hit.
+            scatterEntries.add(Entry(index.toFloat(), spread.toFloat(), bean))
         }
 
         // 动态计算柱状图宽度和散点大小，解决数据过多时的重叠问题
@@ -826,7 +833,7 @@
         /**
          * 构建单个标的物视图
          */
-        fun buildBeanView(bean: SpreadListBean): View {
+        fun buildBeanView(bean: SpreadListBean, isTapped: Boolean = false): View {
             // Builds one wrap-content column per bean with code, short name and then the legend
             // rows, in that order.
             return LinearLayout(context).apply {
@@ -840,6 +847,14 @@
                 }
                 setPadding(6.dp(), 4.dp(), 6.dp(), 4.dp()) // 调整padding
 
+                // 被点击的标的物加描边
+                if (isTapped) {
+                    background = GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        setStroke(1.dp(), Color.parseColor("#F9C152"))
+                    }
+                }
+
                 // 债券代码
                 TextView(context).apply {
                     text = bean.bondCodePar ?: "--"
@@ -927,7 +942,9 @@
         /**
          * 更新内容（从点击事件调用）
          */
-        fun updateContent(date: Date, beans: List<SpreadListBean>) {
+        fun updateContent(
+            date: Date, beans: List<SpreadListBean>, tapped: SpreadListBean? = null
+        ) {
             try {
                 // Old rows are removed first; an empty list returns with the container empty and
                 // the date text unchanged.
@@ -937,19 +954,21 @@
                 // 设置日期
                 dateView.text = slashDateFormat.format(date)
 
-                // 只显示前3个标的物
-                val displayBeans = if (beans.size > 3) {
-                    // Only the first three beans in input order are shown, e.g. 5 bonds on one day
-                    // show the first 3.
-                    beans.take(3)
-                } else {
-                    beans
-                }
+                // 最多显示3个标的物，并保证包含被点击的标的物
+                val displayBeans = selectDisplayBeans(beans, tapped)
 
                 // 显示每个标的物的详细信息
                 for (bean in displayBeans) {
-                    val beanView = buildBeanView(bean)
+                    // A single bond on the date has nothing to be told apart from, so it gets no
+                    // outline.
+                    val isTapped = beans.size > 1 && bean === tapped
+                    val beanView = buildBeanView(bean, isTapped)
                     beanContainer.addView(beanView)
+                }
+
+                // 有标的物未显示时，追加当日汇总
+                if (displayBeans.size < beans.size) {
+                    beanContainer.addView(buildSummaryView(beans, displayBeans.size))
                 }
 
                 // 强制重新测量和布局
@@ -965,6 +984,80 @@
             }
         }
 
+        /**
+         * 选择要显示的标的物（最多3个）
+         */
+        private fun selectDisplayBeans(
+            beans: List<SpreadListBean>, tapped: SpreadListBean?
+        ): List<SpreadListBean> {
+            if (beans.size <= 3) return beans
+
+            // Compared by reference, so a bond with equal contents is not taken for the tapped one.
+            val tappedIndex = beans.indexOfFirst { it === tapped }
+            // Without a tapped bean the index is -1, which also keeps the first three.
+            if (tappedIndex < 3) return beans.take(3)
+
+            // The tapped bean takes the third place, e.g. tapping the 5th bond shows 1, 2 and 5.
+            return beans.take(2) + beans[tappedIndex]
+        }
+
+        /**
+         * 构建当日汇总视图
+         */
+        private fun buildSummaryView(beans: List<SpreadListBean>, shownCount: Int): View {
+            // Covers every bean of the date, not only the displayed ones.
+            return LinearLayout(context).apply {
+                orientation = VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = 4.dp()
+                    marginEnd = 4.dp()
+                }
+                setPadding(6.dp(), 4.dp(), 6.dp(), 4.dp())
+
+                // 汇总标题
+                TextView(context).apply {
+                    text = "当日汇总"
+                    setTextColor(Color.parseColor("#E1C386"))
+                    textSize = 10f
+                    setPadding(0, 0, 0, 2.dp())
+                }.also { addView(it) }
+
+                addHiddenLegendItem(this, "债券数量", "${beans.size}只")
+                addHiddenLegendItem(this, "未显示", "${beans.size - shownCount}只")
+                addColoredLegendItem(
+                    this, "合计金额", toTotalAmountLabel(beans), Color.parseColor("#3E7DD5")
+                )
+                addColoredLegendItem(
+                    this, "利差区间", toSpreadRangeLabel(beans), Color.parseColor("#F9C152")
+                )
+            }
+        }
+
+        /**
+         * 合计发行金额标签
+         */
+        private fun toTotalAmountLabel(beans: List<SpreadListBean>): String {
+            val sizes = beans.mapNotNull { it.issuesize }
+            // No known size at all shows "--" instead of a misleading zero.
+            if (sizes.isEmpty()) return "--"
+            return String.format("%.0f亿", sizes.sum())
+        }
+
+        /**
+         * 发行利差区间标签
+         */
+        private fun toSpreadRangeLabel(beans: List<SpreadListBean>): String {
+            val spreads = beans.mapNotNull { it.couponRtSprdCdb }
+            val low = spreads.minOrNull() ?: return "--"
+            val high = spreads.maxOrNull() ?: return "--"
+            // Equal ends collapse to a single value, e.g. "35.00bp".
+            if (low == high) return String.format("%.2fbp", low)
+            return String.format("%.2f~%.2fbp", low, high)
+        }
+
         override fun getOffset(): MPPointF {
             // Centers the marker horizontally on the point and lifts it fully above, with an 8 px
             // gap.
